A single malformed amenity id brings down the route detail screen. The amenity list turns each entry's textual icon id into a picture, and any id that is not a plain integer throws out of row binding. That includes a missing id, an empty string or a value with stray spaces. Only ids outside the known range fall back to the note picture. Every unrecognised id should show the note picture and the list should keep rendering. The id-to-picture mapping should also be easy to read, extend and check without inflating a row.

Today each row's icon comes from getAmenityIcon, which does `switch (Integer.valueOf(iconId))` over eighteen cases. Each case repeats the same `ContextCompat.getDrawable(context, R.drawable.x)` call with a different drawable, and a default case falls back to `R.drawable.note`. The method's own comment says that text which is not an integer makes Integer.valueOf throw NumberFormatException to the binding caller. So the failure is a documented behaviour, not an accident of the lines.

The cause is that parsing and lookup are fused. The fallback only applies after parsing has succeeded. That covers an id like "25", which is outside 3 to 20 and lands on the default case. It does not cover an id that never becomes a number. The caller is onBindViewHolder, and nothing there catches the exception, so it leaves RecyclerView's layout pass. One bad entry in a route's icon list therefore kills the whole screen rather than costing one picture. `Integer.valueOf(null)` also throws NumberFormatException, so a route entry with no icon id at all fails the same way. The same is true of " 9", which carries a leading space.

Some example values, current behaviour first. "8" gives the wifi drawable. "25" gives note. "", "abc", null and " 9" all throw. After the change, "8" still gives wifi and "25" still gives note. "", "abc" and null give note. " 9" gives power_socket, because the text is trimmed before it is parsed. That last case is the one deliberate widening. Whitespace around a number is not a different id, so treating it as the number is the honest reading of the data. "08" parsed to 8 before and still does.

I want the mapping to be data instead of control flow. A static, unmodifiable `Map<Integer, Integer>` from icon id to drawable resource holds the eighteen known pairs. A separate constant names the fallback drawable. Resolving an id becomes a parse step that returns null instead of throwing, then a table lookup. Anything that fails either step returns the fallback. getAmenityIcon shrinks to a single `ContextCompat.getDrawable` call on the resolved resource id. The choice of picture no longer depends on a Context, which matters for testing.

The code suggests a few alternatives. One is to wrap the existing switch in a try/catch around Integer.valueOf and return the note drawable from the catch. That is the smallest possible fix, but it keeps eighteen near-identical return statements and still ties the choice of picture to a Context, so it cannot be checked without one.

Another alternative is an array indexed by `id - 3`, since the ids happen to be contiguous from 3 to 20. But that silently assumes no gaps will ever appear. It also needs bounds arithmetic to reach the fallback for ids like 2 or 21. A map states the pairs directly and answers "unknown" for anything not listed.

I also considered android.util.SparseIntArray, which avoids boxing. With only eighteen entries the boxing cost is irrelevant. A plain java.util map also works in a JVM unit test without Android stubs, which is where I want the mapping pinned down.

Ids 16 and 17 currently have their own cases that return `R.drawable.note`, the same picture as the default. I keep them as explicit entries in the table rather than letting them fall through to the fallback. They are known ids that deliberately share the note picture, and listing them keeps that intent readable. It also means that giving them their own pictures later is a one-line change to the table. A comment next to the table says so. The old comment about "ids 16 and 17 and any id outside 3 to 20" disappears along with the switch, and its content moves there.

The resolver is a package-private static method taking the id text and returning an int resource. Being static and Context-free, a test can call it directly. It relies on a private parse helper that handles null first. It then trims and calls Integer.valueOf inside a try, returning null on NumberFormatException. A trimmed empty string also lands in that catch, since Integer.valueOf("") throws. I keep Integer.valueOf, which accepts exactly the same syntax as Integer.parseInt, so the accepted syntax stays what it was: signs and leading zeros behave as before.

The lookup checks `containsKey` before `get`, so the unboxing of the returned Integer never meets a null. Because the map is wrapped with Collections.unmodifiableMap, nothing elsewhere can add or drop a pair at runtime. The static initializer runs once per class load, which is cheaper than the old switch only in readability, not in any way that matters for speed.

Nothing about construction, counting or creating holders changes. The constructor signature stays `AmenityAdapter(Context, Route)`, which the expanded search result screen calls with the single route and with the return route. getItemCount still returns 0 for a null icon list. bindAmenity still sets the label from getLocalizedName and the image from getAmenityIcon. getAmenityIcon keeps its name, parameter and private visibility, so nothing outside the class is affected by the reshaping.

Several comments become false or incomplete and need mending. The class header describes the icon as "picked by its id" without saying what happens to an unknown one, so I add a sentence there about the note fallback. The javadoc on bindAmenity explains why a null list is not reached, and it is the natural place to state that an entry's icon id can no longer fail the bind. The comment above getAmenityIcon changes to say unknown ids get the note drawable. The block comment inside the old method, which documented the exception, goes away with the switch. Its example of "8" selecting wifi moves into the resolver's javadoc along with the new fallback rules.

The new code needs imports for Collections, HashMap and Map from java.util. These go in their own group after the project imports, following the usual ordering. No Android import changes: ContextCompat and Drawable are still used by getAmenityIcon.

A test should call the resolver with every known id from "3" to "20" and assert the exact drawable each maps to, so that the transcription from switch to table is verified one pair at a time. It should assert that "16" and "17" give `R.drawable.note`. It should check that "2", "21" and "-1" give the fallback, and likewise for null, "", "   ", "abc" and "8.0". It should check that " 8 " gives wifi and "08" gives wifi. A second test could bind a row whose entry carries "abc" as its icon id and assert that no exception escapes and that the label is still set. That probably needs an instrumented or Robolectric run, because it inflates the layout.

@@ -3,7 +3,9 @@
  * with the entry's localized name and an icon picked by its id. The Route is given once at
  * construction and read again on every count and bind, so changes to its icon list appear only
  * after the adapter is told to refresh. onCreateViewHolder and onBindViewHolder delegate to the
- * public create and bind helpers, and the bind side casts to the inner holder type.
+ * public create and bind helpers, and the bind side casts to the inner holder type. Icon ids are
+ * looked up in a fixed table; an id that is missing, blank, not an integer or not in the table
+ * shows the note drawable instead of failing the bind.
  */
 package com.brasario.mobile.adapter;
 
@@ -20,10 +22,44 @@
 import com.brasario.mobile.R;
 import com.brasario.mobile.model.Route;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AmenityAdapter extends RecyclerView.Adapter {
 
     Route detail;
     Context context;
+
+    // Drawable shown for any icon id the table below does not know
+    private static final int FALLBACK_ICON = R.drawable.note;
+
+    // Route icon ids mapped to their drawables. Ids 16 and 17 have no picture of their own and
+    // share the note drawable with unknown ids.
+    private static final Map<Integer, Integer> AMENITY_ICONS;
+
+    static {
+        Map<Integer, Integer> icons = new HashMap<Integer, Integer>();
+        icons.put(3, R.drawable.pets);
+        icons.put(4, R.drawable.drinks);
+        icons.put(5, R.drawable.food);
+        icons.put(6, R.drawable.luggage);
+        icons.put(7, R.drawable.air_cond);
+        icons.put(8, R.drawable.wifi);
+        icons.put(9, R.drawable.power_socket);
+        icons.put(10, R.drawable.bike);
+        icons.put(11, R.drawable.toilet);
+        icons.put(12, R.drawable.coffe_break);
+        icons.put(13, R.drawable.seat_belts);
+        icons.put(14, R.drawable.wheel_chair);
+        icons.put(15, R.drawable.multimedia);
+        icons.put(16, R.drawable.note);
+        icons.put(17, R.drawable.note);
+        icons.put(18, R.drawable.high_way);
+        icons.put(19, R.drawable.country_route);
+        icons.put(20, R.drawable.picture_squareview);
+        AMENITY_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public AmenityAdapter(Context context, Route detail) {
         this.context = context;
@@ -47,7 +83,8 @@
 
     /**
      * Reads the icon list at the position RecyclerView passes; getItemCount returns 0 for a null
-     * list, so this is not reached in that case.
+     * list, so this is not reached in that case. An entry's icon id never fails the bind: ids that
+     * cannot be resolved show the note drawable.
      */
     public void bindAmenity(AmenityViewHolder holder, int position) {
         holder.label.setText(detail.getRouteIcons().get(position).getLocalizedName());
@@ -81,51 +118,31 @@
         }
     }
 
-    // Maps a route icon id to its drawable
+    // Maps a route icon id to its drawable, using the note drawable for any id the table lacks
     private Drawable getAmenityIcon(String iconId) {
-        // The id arrives as text and is parsed here, so "8" becomes 8 and selects the wifi
-        // drawable; text that is not an integer makes Integer.valueOf throw NumberFormatException
-        // to the binding caller.
-        switch (Integer.valueOf(iconId)) {
-            case 3:
-                return ContextCompat.getDrawable(context, R.drawable.pets);
-            case 4:
-                return ContextCompat.getDrawable(context, R.drawable.drinks);
-            case 5:
-                return ContextCompat.getDrawable(context, R.drawable.food);
-            case 6:
-                return ContextCompat.getDrawable(context, R.drawable.luggage);
-            case 7:
-                return ContextCompat.getDrawable(context, R.drawable.air_cond);
-            case 8:
-                return ContextCompat.getDrawable(context, R.drawable.wifi);
-            case 9:
-                return ContextCompat.getDrawable(context, R.drawable.power_socket);
-            case 10:
-                return ContextCompat.getDrawable(context, R.drawable.bike);
-            case 11:
-                return ContextCompat.getDrawable(context, R.drawable.toilet);
-            case 12:
-                return ContextCompat.getDrawable(context, R.drawable.coffe_break);
-            case 13:
-                return ContextCompat.getDrawable(context, R.drawable.seat_belts);
-            case 14:
-                return ContextCompat.getDrawable(context, R.drawable.wheel_chair);
-            case 15:
-                return ContextCompat.getDrawable(context, R.drawable.multimedia);
-            // Ids 16 and 17 and any id outside 3 to 20 all use the note drawable.
-            case 16:
-                return ContextCompat.getDrawable(context, R.drawable.note);
-            case 17:
-                return ContextCompat.getDrawable(context, R.drawable.note);
-            case 18:
-                return ContextCompat.getDrawable(context, R.drawable.high_way);
-            case 19:
-                return ContextCompat.getDrawable(context, R.drawable.country_route);
-            case 20:
-                return ContextCompat.getDrawable(context, R.drawable.picture_squareview);
-            default:
-                return ContextCompat.getDrawable(context, R.drawable.note);
+        return ContextCompat.getDrawable(context, getAmenityIconRes(iconId));
+    }
+
+    /**
+     * Resolves a route icon id to a drawable resource. The id arrives as text, so "8" selects the
+     * wifi drawable, and so does " 8 " once trimmed; a null, blank or non-integer id and any id
+     * not in the table give the note drawable rather than an exception.
+     */
+    static int getAmenityIconRes(String iconId) {
+        Integer id = parseIconId(iconId);
+        if (id == null || !AMENITY_ICONS.containsKey(id))
+            return FALLBACK_ICON;
+        return AMENITY_ICONS.get(id);
+    }
+
+    // Parses the textual icon id, giving null instead of throwing when it is not an integer
+    private static Integer parseIconId(String iconId) {
+        if (iconId == null)
+            return null;
+        try {
+            return Integer.valueOf(iconId.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
